Every preference write here calls commit and throws away its boolean result. So each setter blocks the calling thread, often an activity on the main thread, until the file is on disk, and nobody ever learns whether the write succeeded. The same open-if-needed block is also copied into all four accessors. Writes should stop blocking callers, and the accessors should read plainly, with no change to keys, defaults or the file.

Today putString and putBoolean both end in edit().put…(key, value).commit(). commit writes the preferences file synchronously and returns whether it worked, but the result is dropped. Nothing gains from the blocking, and the cost falls on whoever calls a setter. Callers include login and user-center activities, which store account data and the user id. The file's header comment even describes this: the writes block until written and their result is dropped. That is the textbook case for apply, which updates the in-memory map at once and writes to disk in the background.

Alongside that, each of the four accessors opens with the same three lines that fill the static preferences field from context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE) when it is still null. I want one private static method that does that check and returns the handle, and each accessor calls it. The public preferences field stays, in case anything outside assigns or reads it. The file name, mode, keys and defaults stay exactly as written: empty string for missing strings and false for missing booleans. The comments about those defaults stay next to the reads they describe.

I considered keeping commit and checking its result, but there is no caller that could act on a failure, and every setter returns void. Adding a return value would change public signatures for no use. apply keeps every signature. Its failure behaviour is the same as today from the caller's point of view, since both ignore errors.

Ordering is the edge case to think about. Callers write a value and read it back right away. One path calls setUserId and then getUserKey, and the user-center code saves an accounts string and reads it later. With apply the in-memory map is updated before apply returns, so those reads still see the new value. Take setUserId(ctx, "42") followed by getUserKey(ctx). Under commit the thread waits on disk I/O, then getUserId gives "42" and the read uses key userid=42. Under apply the thread returns at once and the read still uses userid=42 with the same result. A boolean flag such as setStorageDisabled(activity, true) followed by isStorageDisabled reads true in both cases. The one difference is durability if the process dies before the background write finishes. Android flushes pending apply work when an activity pauses or stops, so this is probably acceptable for these values.

The header comment has to change, because it names commit and the blocking. A test should pin down that values written through each setter can be read back right away, and that missing keys still give "" and false. It should also check that the file is named SW_sp, so existing saved data keeps loading.

@@ -1,8 +1,8 @@
 /*
  * Typed accessors over one private SharedPreferences file named SW_sp. Each named getter and
  * setter maps to a fixed key; the static preferences handle is opened by whichever put or get runs
- * first, using the context passed then, and reused afterwards. Writes use commit, so they block
- * until written and their result is dropped.
+ * first, using the context passed then, and reused afterwards. Writes use apply, so the in-memory
+ * values change at once and the file is written in the background without blocking the caller.
  */
 package com.alrerix.package_.device;
 
@@ -70,34 +70,29 @@
 
 	public static SharedPreferences preferences;
 
-	public static void putString(Context context, String key, String value) {
+	private static SharedPreferences prefs(Context context) {
 		if (preferences == null) {
 			preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
 		}
-		preferences.edit().putString(key, value).commit();
+		return preferences;
+	}
+
+	public static void putString(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).apply();
 	}
 
 	public static String getString(Context context, String key) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
-		}
 		// Missing string keys read as an empty string.
-		return preferences.getString(key, "");
+		return prefs(context).getString(key, "");
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
-		}
-		preferences.edit().putBoolean(key, value).commit();
+		prefs(context).edit().putBoolean(key, value).apply();
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
-		}
 		// Missing boolean keys read as false, so every flag here starts unset.
-		return preferences.getBoolean(key, false);
+		return prefs(context).getBoolean(key, false);
 	}
 
 	public static boolean isFetchAndroidIdAndMacNeeded(Context context) {
